mergeWith in the root event copies a server event into the stored entity but gives its caller no answer about the outcome. During a sync, an event that repeats exactly what is already held looks the same as one that brings a new description, like or read time. Callers that want to store or refresh only when something really changed have to compare fields themselves. Merging should tell the caller whether any merged field ended up with a different value. What gets stored must stay as it is, and existing callers must keep working untouched.

mergeWith takes an EventPrimer and writes its values over the fields of the entity. It is declared void, so once it has run, the previous values are gone and nobody has been told whether they were any different. The one moment at which old and new are both at hand is inside this method, just before each setter runs, and today that moment passes unused.

That matters because repeated merges are the normal case. The comment at the head of the class says that they update the same entity. A sync that fetches a list of events will therefore probably meet many that it already holds unchanged. Without an answer from the merge, the caller can either treat every event as changed or read a dozen getters beforehand and compare them afterwards.

The simplest useful answer is a boolean: true when at least one merged field holds another value after the merge than before it, false when the event brought nothing new. I considered returning a set of changed field names, but nothing suggests a need for that much detail, and it would turn the field names into something callers rely on. A yes or no is enough to decide whether to store or to redraw.

Moving from void to boolean is compatible at source level. DigdagSyncTask constructs a PRootEvent and calls mergeWith as a plain statement, which still compiles and simply ignores the result. The one thing that could break is a subclass overriding the method as void. I think that is unlikely, but it still has to be checked with a full build of the app.

There are two sensible ways to find the answer. One is to take a snapshot of all fields at the start and compare it with a second one at the end. That is compact, but it needs a separate list of fields beside the setters, and whoever later merges an extra field can forget that list without any sign of it. I prefer to put each comparison directly before the write it belongs to, so that the two are read and maintained together.

Each field then follows the same pattern: work out the incoming value into a local, compare it with what the getter returns, and set it. The setter still runs every time, even when the values are equal. I keep it that way deliberately, so that the state after a merge is the same as it is now and the comparison is purely an observation. It also avoids calling the EventFunctions twice for one field.

The field that does not fit the pattern is eventDatum. The comment above the KindDagEvent branch explains that the date of the latest dagritme replaces whatever the generic copy put there. Comparing at each of those writes would report a change on every merge in which the two dates differ, although the field ends up exactly where it started. So I remember eventDatum before anything is written and compare it once, after the last possible write.

Take a stored KindDagEvent whose eventDatum is 15 March, and an incoming repeat with 14 March as its generic date and 15 March as its latest dagritme. Today the field goes to 14 March and back to 15 March, and the caller learns nothing. With the new code the field makes the same trip, the remembered 15 March equals the final 15 March, and if all else is equal the result is false. A comparison per write would have said true.

The class name in dtype also has two writes, but there it does no harm. The first happens only when nothing is stored yet, and going from null to a name is a real change, so that branch can set the flag outright. If the event is an AbstractEvent, the second write then finds the same name and adds nothing. If another name was stored before, only the second write sees the difference, and it rightly reports it.

Null handling needs a little care, because the values come from outside and a fresh entity holds nulls. A small private helper compares two objects: a null current value differs from anything that is not null, and otherwise equals decides. The sender fields and inhoud are overwritten even when the incoming value is null, so a sender name that disappears counts as a change. I write the helper out rather than use java.util.Objects, since that class is missing on older Android versions and the app may still support some of them.

For the sorting date, the modification date and gelezenOp, the existing guards already skip a null incoming value. The comparison sits inside those guards, so a partial event that omits them leaves both the stored date and the flag alone. Dates are compared with equals, which on java.util.Date looks at the instant in milliseconds. The DAO stores the first three through getTime, so a date that has been read back should still equal the one first merged.

The liked flag is primitive on the entity and nullable on the event. With false stored and null incoming, today's code writes false, and the new code writes false too and sees no difference. With false stored and TRUE incoming, both write true, and the new code reports a change. I put the mapped boolean in a local so that the mapping of null to false happens before the comparison; otherwise a null flag could look like a change.

The answer covers only what the merge writes. The id and lastSynchronized are not touched by it, so false does not mean that the entity never needs saving: a caller that moves lastSynchronized forward still has something to store. I say this in the method's documentation, because it is the easiest way to misread the result. The answer also depends on steady input; if the photo value were to vary from one response to the next, every merge would truthfully report a change.

A test should merge an event into a fresh entity and expect true, then merge the same event again and expect false. From there it can vary one field at a time: a different omschrijving, a like, a sender name that becomes null, a first read time. Two cases deserve their own check, namely a partial event with null dates, which must give false and keep the stored dates, and the KindDagEvent with two different dates, which must give false on the second merge.

@@ -3,7 +3,8 @@
  * service model. mergeWith copies an EventPrimer into plain fields, converting dates with toDate()
  * and deriving text and sender data through EventFunctions. self() turns the stored self string
  * back into a Link. Repeated merges update the same entity, so fields the incoming event leaves
- * null keep their earlier values.
+ * null keep their earlier values. mergeWith reports whether any field ended up with another value,
+ * so a caller can tell a real change from a repeat of what is already stored.
  */
 package nl.brabezo.digdag.ouder.model;
 
@@ -181,13 +182,31 @@
 	 * Merges only add to what is stored: self and omschrijving are always replaced, but the three
 	 * dates are overwritten only when the incoming value is non-null, so a partial event cannot
 	 * erase stored dates.
+	 * <p>
+	 * The result compares the values before the merge with those after it. A date that keeps its
+	 * stored value because the incoming one is null counts as unchanged. Fields that the merge does
+	 * not write, such as id and lastSynchronized, play no part in the result, so a caller that
+	 * changes those itself still has something to store when this returns false.
+	 *
+	 * @param event
+	 *            the event to copy into this entity
+	 * @return true if at least one merged field now holds a different value, false if the event
+	 *         brought nothing new
 	 */
-	public void mergeWith(EventPrimer event) {
-		setSelf(event.self().toString());
+	public boolean mergeWith(EventPrimer event) {
+		boolean changed = false;
+		// eventDatum can be written twice below, so it is compared only once, after the last write.
+		Date previousEventDatum = getEventDatum();
+
+		String newSelf = event.self().toString();
+		changed |= differs(getSelf(), newSelf);
+		setSelf(newSelf);
+
 		// Here dtype is set from the class name only when none is stored yet. The AbstractEvent
 		// branch below overwrites it unconditionally, so for those events the latest class name
 		// always wins.
 		if (getDtype() == null) {
+			changed = true;
 			setDtype(event.getClass().getSimpleName());
 		}
 		if (event.getEventDatum() != null) {
@@ -195,28 +214,54 @@
 		}
 
 		if (event.getSorteerDatum() != null) {
-			setSorteerDatum(event.getSorteerDatum().toDate());
+			Date newSorteerDatum = event.getSorteerDatum().toDate();
+			changed |= differs(getSorteerDatum(), newSorteerDatum);
+			setSorteerDatum(newSorteerDatum);
 		}
 
 		if (event.getGewijzigdOp() != null) {
-			setGewijzigdOp(event.getGewijzigdOp().toDate());
-		}
-
-		setOmschrijving(EventFunctions.omschrijving().apply(event));
+			Date newGewijzigdOp = event.getGewijzigdOp().toDate();
+			changed |= differs(getGewijzigdOp(), newGewijzigdOp);
+			setGewijzigdOp(newGewijzigdOp);
+		}
+
+		String newOmschrijving = EventFunctions.omschrijving().apply(event);
+		changed |= differs(getOmschrijving(), newOmschrijving);
+		setOmschrijving(newOmschrijving);
 
 		if (event instanceof AbstractEvent) {
 			AbstractEvent aEvent = (AbstractEvent) event;
-			setDtype(event.getClass().getSimpleName());
+			String newDtype = event.getClass().getSimpleName();
+			changed |= differs(getDtype(), newDtype);
+			setDtype(newDtype);
+
 			// Boolean.TRUE.equals maps a null liked flag to false instead of failing on unboxing.
-			setLiked(Boolean.TRUE.equals(aEvent.getLiked()));
-			setAfzenderId(EventFunctions.afzenderId().apply(aEvent));
-			setAfzenderNaam(EventFunctions.afzenderNaam().apply(aEvent));
-			setAfzenderPasfoto(EventFunctions.afzenderPasfoto().apply(aEvent));
-			setInhoud(EventFunctions.inhoud().apply(aEvent));
+			boolean newLiked = Boolean.TRUE.equals(aEvent.getLiked());
+			changed |= getLiked() != newLiked;
+			setLiked(newLiked);
+
+			Long newAfzenderId = EventFunctions.afzenderId().apply(aEvent);
+			changed |= differs(getAfzenderId(), newAfzenderId);
+			setAfzenderId(newAfzenderId);
+
+			String newAfzenderNaam = EventFunctions.afzenderNaam().apply(aEvent);
+			changed |= differs(getAfzenderNaam(), newAfzenderNaam);
+			setAfzenderNaam(newAfzenderNaam);
+
+			String newAfzenderPasfoto = EventFunctions.afzenderPasfoto().apply(aEvent);
+			changed |= differs(getAfzenderPasfoto(), newAfzenderPasfoto);
+			setAfzenderPasfoto(newAfzenderPasfoto);
+
+			String newInhoud = EventFunctions.inhoud().apply(aEvent);
+			changed |= differs(getInhoud(), newInhoud);
+			setInhoud(newInhoud);
+
 			// A null gelezenOp from the server leaves any stored read time in place, so an event
 			// already marked read locally stays read.
 			if (aEvent.getGelezenOp() != null) {
-				setGelezenOp(aEvent.getGelezenOp().toDate());
+				Date newGelezenOp = aEvent.getGelezenOp().toDate();
+				changed |= differs(getGelezenOp(), newGelezenOp);
+				setGelezenOp(newGelezenOp);
 			}
 		}
 
@@ -226,6 +271,15 @@
 			setEventDatum(((KindDagEvent) event).getDatumLaatsteDagritme().toDate());
 		}
 
+		changed |= differs(previousEventDatum, getEventDatum());
+		return changed;
+	}
+
+	/**
+	 * Tells whether a stored value and its replacement differ. Two nulls count as equal.
+	 */
+	private static boolean differs(Object current, Object replacement) {
+		return current == null ? replacement != null : !current.equals(replacement);
 	}
 	// KEEP METHODS END
 
